Every page fetched through GraphQLTwitterFetcher is followed by the same extra work: a reply pane may refresh the reply top data, other panes on the home screen may start the timed reply-top loader, and the checker for deletable tab records is started as well. A caller that only wants the page merged into the timeline cannot decline any of this. Let the caller of fetchAsync choose, per call, which of these three pieces of work may follow the fetch, including none of them. Calls that make no choice must behave as they do today, and error handling must not change.

fetchAsync takes a Paging and a ScrollPosType and nothing else. Once the page is merged, the function decides by itself what to start next. In a TW_REPLY pane it may call setReplyTopData on the activity's view model. In any other pane, when isHome() returns true, it calls startNewReplyTopDataLoaderIfTimeHasElapsed. In both cases it then reaches startDeletableTabRecordsChecker, which has no condition of its own at that point. The conditions in front of the first two calls come from the pane, the merged result and the activity, so the caller has no say in them.

That is awkward for a caller that wants the tweets and nothing more, for instance one that loads several pages in a row. Each call offers the full set of follow-ups again, and the checker is started after every page that gets that far. The called methods may well guard against being started too often, since one of them has a time limit in its name, but that still has to be checked. It would not give the caller a choice in any case.

I want the choice to be an argument of fetchAsync, because it belongs to one fetch and not to the fetcher. A constructor argument would fix it for every page that the same instance loads. A single Boolean would be shorter, but the three pieces of work are independent: a caller may reasonably skip the deletable-records checker and still want the reply top data refreshed. A set of enum values expresses that directly, and an empty set means none of them. I nest the enum, FollowUp, inside GraphQLTwitterFetcher, since it has no meaning elsewhere.

The new parameter, followUps, comes last and defaults to FollowUp.ALL, which is built from the enum's own values. TwitterFragmentViewModel and TwitterFragmentViewModelStartClassicPager pass a paging and a scroll position by position, so those calls compile as they are and get every follow-up. Building ALL from values() also means that a fourth follow-up would be part of the default without anyone having to remember it.

The chosen set can only narrow what happens; it never forces anything. Asking for REPLY_TOP_REFRESH still requires the pager type InitialOrFollowing and an addedCount of at least 1, and asking for HOME_REPLY_TOP_LOADER still requires isHome(). I say this in the KDoc of FollowUp, because a reader could otherwise take the set as a list of commands.

The place of the reply check matters. If I added it to the outer test for TW_REPLY, a reply pane without REPLY_TOP_REFRESH would fall through to the else branch and could start the home loader, which never happens for a reply pane today. So the membership test goes next to addedCount >= 1, inside the reply branch. For the home loader the test belongs in the else-if condition, ahead of isHome(), because no further branch follows it there.

Take a reply pane whose merged result has the type InitialOrFollowing and an addedCount of 3. Under the present lines setReplyTopData is called and then the checker is started, and the default set gives the same two calls. With a set that holds only DELETABLE_RECORDS_CHECKER, 3 >= 1 is still true but the membership test is false, so the refresh is skipped and the checker starts. Now take a pane of another type on the home screen. Today it reaches the timed loader and then the checker; with an empty set it reaches neither, and the fetched page stays merged.

Two existing behaviours stay as they are. A null fennoRiaActivity still returns before any follow-up, and this includes the checker, even when the set contains it. I considered letting the checker run without an activity, but that would alter what present callers get, so I only make the comment there explicit. Throwables still go to handleException and are not rethrown. The header comment describes the follow-ups as if they always applied, so it has to mention the caller's choice.

A test should pin down the default first: without the third argument, a reply pane with new tweets and a home pane each trigger the same calls as before. Then it should leave out one value at a time and check that only the matching call disappears. The most valuable case is a reply pane without REPLY_TOP_REFRESH while isHome() returns true, where the home loader must not start. An empty set should lead to none of the three calls.

@@ -2,8 +2,9 @@
  * Fetches one page of a pane's timeline through SimpleFetcherDelegate, whose callback builds a
  * GraphQLTwitterRepository and fetches into the status list it is handed, then runs follow-up work
  * on the merged result. A reply pane may refresh the activity's reply top data; otherwise, on the
- * home screen, a timed reply-top loader is started. Any throwable from the fetch or the follow-ups
- * goes to handleException and is not rethrown.
+ * home screen, a timed reply-top loader is started. The caller may leave out any of the follow-up
+ * work; by default all of it is allowed. Any throwable from the fetch or the follow-ups goes to
+ * handleException and is not rethrown.
  */
 package com.fennoria.pf_tw.timeline.fetcher
 
@@ -26,6 +27,25 @@
 class GraphQLTwitterFetcher(private val f: TwTimelineFragment) : KoinComponent {
 
     /**
+     * One piece of work that fetchAsync may start after a page has been merged. Each one keeps its
+     * own conditions, so asking for it does not guarantee that it runs.
+     */
+    enum class FollowUp {
+        /** Refreshes the activity's reply top data when a reply pane has gained tweets. */
+        REPLY_TOP_REFRESH,
+
+        /** Starts the timed reply-top loader on the home screen, except for a reply pane. */
+        HOME_REPLY_TOP_LOADER,
+
+        /** Starts the checker for deletable tab records. */
+        DELETABLE_RECORDS_CHECKER;
+
+        companion object {
+            val ALL: Set<FollowUp> = values().toSet()
+        }
+    }
+
+    /**
      * Read once at construction, so a later reassignment of these fragment properties is not seen
      * here.
      */
@@ -33,7 +53,18 @@
     private val logger = f.logger
     private val mPaneInfo: PaneInfo = f.paneInfo
 
-    suspend fun fetchAsync(paging: Paging, type: ScrollPosType) {
+    /**
+     * Fetches one page and merges it, then starts those follow-ups in followUps whose conditions
+     * are met.
+     *
+     * Pass a smaller set to leave some of them out, or an empty set to only merge the page. None
+     * is started when the fetch fails or the activity is null, whatever followUps contains.
+     */
+    suspend fun fetchAsync(
+        paging: Paging,
+        type: ScrollPosType,
+        followUps: Set<FollowUp> = FollowUp.ALL
+    ) {
         try {
             val mergedResult = SimpleFetcherDelegate<Status>(f).fetchAsync(
             type, ListData.Type.TW_PAGER
@@ -53,7 +84,7 @@
         // リプライ画面の新着リプライ有無のチェックを起動
         val fennoRiaActivity = f.fennoRiaActivity ?: return
         // A null activity returns just above, skipping these reply checks and the
-        // deletable-records checker too.
+        // deletable-records checker too, even when followUps contains them.
         if (mPaneInfo.type == PaneType.TW_REPLY) {
             val usedPagerType = mergedResult.usedPagerType
             val addedCount = mergedResult.newTweetCount
@@ -61,13 +92,16 @@
 
             // Reply top data is updated only when the pager type is InitialOrFollowing and at
             // least one tweet was added; for example, a count of 0, or another pager type with 5
-            // tweets, does nothing.
+            // tweets, does nothing. The caller must also have asked for the refresh; this is tested
+            // here so that a reply pane never falls through to the home screen branch.
             if (usedPagerType == UsedPagerType.InitialOrFollowing) {
-                if (addedCount >= 1) {
+                if (addedCount >= 1 && FollowUp.REPLY_TOP_REFRESH in followUps) {
                     fennoRiaActivity.viewModel.setReplyTopData(fennoRiaActivity)
                 }
             }
-        } else if (fennoRiaActivity.viewModel.isHome()) {
+        } else if (
+            FollowUp.HOME_REPLY_TOP_LOADER in followUps && fennoRiaActivity.viewModel.isHome()
+        ) {
             //  ホーム画面では一定時間経過していればリプライ先頭データの取得を開始する
             f.twitterFragmentViewModel.startNewReplyTopDataLoaderIfTimeHasElapsed(
                 fennoRiaActivity.viewModel,
@@ -75,7 +109,9 @@
             )
         }
 
-        f.viewModel.startDeletableTabRecordsChecker()
+        if (FollowUp.DELETABLE_RECORDS_CHECKER in followUps) {
+            f.viewModel.startDeletableTabRecordsChecker()
+        }
         } catch (e: Throwable) {
             f.pagerFragmentViewModel.handleException(e)
         }
